Serialising a payment card spec does more work than it needs to. Each time an object is written, every one of its JSON keys is quoted and encoded again from a plain string. Each of the two number lists also allocates an iterator, even though the lists are array-backed. Payment methods carry a list of these specs, so this runs for every card on every payment method written. The output should become cheaper to produce per object, while the JSON stays byte for byte the same: the same keys, order, omissions and values.

Today serialize writes each scalar through the generator's convenience methods: writeStringField, writeBooleanField and writeNumberField, each given a literal key such as "card_type". The two list keys go through writeFieldName with a plain String. Each of those calls hands the generator a java.lang.String. The generator then has to check it for characters that need escaping, quote it and encode it into its output buffer. It does this for every key it writes on every call, and the key text never changes. For a single object the cost is small. But the mapper runs once per card, and a payment method holds an ArrayList of these specs, so the same names are re-encoded over and over in a loop.

Jackson already has a type for this case. SerializedString wraps a constant name and lazily caches its quoted char and UTF-8 byte forms. It is safe to share, so a static final instance can serve every call on every thread. JsonGenerator.writeFieldName(SerializableString) copies those cached bytes straight into the buffer. I want one such constant per key, held as SerializableString, and serialize should write each key through it. That means splitting each convenience call in two: writeFieldName with the constant, then writeString, writeBoolean or writeNumber with the value. The generator's separator and context handling is the same for both overloads, so the commas and colons come out where they do now.

The second cost is in the list loops. Both use a for-each over a List<String>, which allocates an Iterator for every non-null list on every serialize. The existing comment says the getter returns an ArrayList and that it is only read through the List interface. So an indexed loop with size() taken once and get(i) per element is constant time per element and allocates nothing. I keep the variable typed as List<String> rather than narrowing it to ArrayList. That keeps the code compiling against whatever the getter is declared to return. The trade-off is that if the getter ever handed back a linked list, indexed access would get slow. I note that dependency in the comment, since the loop now relies on random access.

I looked at two other options the code suggests. One is turning the chain of "x".equals(fieldName) checks in parseField into a string switch. String.equals rejects a different length immediately, and most of these keys differ in length. Jackson's parser also tends to hand back canonical names. So the gain there is modest, and it would mean restructuring the whole dispatch. I leave parsing alone. The other is calling each getter once instead of twice in the null checks. That is a separate concern with negligible cost for plain getters, so it stays as it is.

The edge cases are all about keeping the output identical. Null strings must still omit their keys. The boolean and the int must still be written on every call. A null list must still leave its key out, and an empty list must still give []. Null elements inside a list must still be skipped, not written as JSON null. All of that stays in the same if blocks around the new calls. Only the way the key and each element are reached changes. The keys are plain ASCII with underscores, so the quoting a SerializedString caches is exactly what the generator would have produced from the String. The writeStartAndEnd handling around the block is untouched, so the PaymentMethod mapper, which probably writes each card with writeStartAndEnd set to true, gets the same object text.

Take a spec with card type "Visa", everything else unset, and number lengths "16" and null. Today it serialises to {"card_type":"Visa","checksum_verification_enabled":false,"number_lengths":["16"],"security_code_length":0}. After the change it produces exactly that string. The difference is that the four keys are copied from cached bytes and the single list is walked without an Iterator.

Take a second spec with a name, a description, checksum verification on, empty prefixes and a security code length of 3. Today it gives {"checksum_verification_enabled":true,"description":…,"name":…,"number_prefixes":[],"security_code_length":3}, and afterwards it gives the same. The empty list still opens and closes the array, because the loop body simply never runs when size is zero.

Beyond the constants, the change needs two imports: SerializableString from the core package and SerializedString from its io subpackage. Both come from the Jackson core library the file already uses for JsonGenerator and JsonParser. The comment above the list block talks about reading through the List interface, and I extend it to say the walk is by index. The header comment still holds, because serialize still writes through the getters and still omits null strings and lists.

A test should serialise a handful of fixed specs and compare the output against literal expected JSON strings. The specs should cover all fields set, all nullable fields null, lists containing null elements, and empty lists. It should do this with writeStartAndEnd both true and false, so the object braces and the bare field sequence are both pinned down. A parse of each expected string followed by a serialise is also worth checking. It confirms the existing loss of null list entries is unchanged rather than newly introduced.

Nothing about the wire format, the key spelling or the field order changes, and the parse side reads exactly as before. So stored JSON and anything a server sends or expects remain compatible. Callers keep the same public methods and signatures. They just spend less time in serialize for each card.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +22,24 @@
  * Transformer from {@link PaymentCardSpec} to JSON and vice-versa.
  */
 public final class PaymentCardSpec$$JsonObjectMapper extends JsonMapper<PaymentCardSpec> {
+
+    //--------------------------------------
+    // Field names
+    //--------------------------------------
+
+    // Keys are quoted and encoded once and shared by every serialize call, so the generator copies
+    // the cached form instead of escaping each name again per object. Parsing still matches the
+    // plain strings in parseField.
+    private static final SerializableString FIELD_CARD_TYPE = new SerializedString("card_type");
+    private static final SerializableString FIELD_CHECKSUM_VERIFICATION_ENABLED =
+            new SerializedString("checksum_verification_enabled");
+    private static final SerializableString FIELD_DESCRIPTION = new SerializedString("description");
+    private static final SerializableString FIELD_IMAGE = new SerializedString("image");
+    private static final SerializableString FIELD_NAME = new SerializedString("name");
+    private static final SerializableString FIELD_NUMBER_LENGTHS = new SerializedString("number_lengths");
+    private static final SerializableString FIELD_NUMBER_PREFIXES = new SerializedString("number_prefixes");
+    private static final SerializableString FIELD_SECURITY_CODE_LENGTH =
+            new SerializedString("security_code_length");
 
     //--------------------------------------
     // JsonParser
@@ -128,28 +148,35 @@
             jgen.writeStartObject();
         }
         if (object.getCardType() != null) {
-            jgen.writeStringField("card_type", object.getCardType());
+            jgen.writeFieldName(FIELD_CARD_TYPE);
+            jgen.writeString(object.getCardType());
         }
         // Written on every call, as false when unset, because a primitive has no null state.
-        jgen.writeBooleanField("checksum_verification_enabled", object.isChecksumVerificationEnabled());
+        jgen.writeFieldName(FIELD_CHECKSUM_VERIFICATION_ENABLED);
+        jgen.writeBoolean(object.isChecksumVerificationEnabled());
         if (object.getDescription() != null) {
-            jgen.writeStringField("description", object.getDescription());
+            jgen.writeFieldName(FIELD_DESCRIPTION);
+            jgen.writeString(object.getDescription());
         }
         if (object.getImage() != null) {
-            jgen.writeStringField("image", object.getImage());
+            jgen.writeFieldName(FIELD_IMAGE);
+            jgen.writeString(object.getImage());
         }
         if (object.getName() != null) {
-            jgen.writeStringField("name", object.getName());
-        }
-        // The getter returns an ArrayList, which is read here through the List interface. A null
-        // list means the key is left out entirely.
+            jgen.writeFieldName(FIELD_NAME);
+            jgen.writeString(object.getName());
+        }
+        // The getter returns an ArrayList, which is read here through the List interface and
+        // walked by index, so no Iterator is allocated per list. This relies on the list having
+        // constant time random access. A null list means the key is left out entirely.
         List<String> lslistnumberLengths = object.getNumberLengths();
         if (lslistnumberLengths != null) {
-            jgen.writeFieldName("number_lengths");
+            jgen.writeFieldName(FIELD_NUMBER_LENGTHS);
             jgen.writeStartArray();
             // Null elements are skipped rather than written as JSON null. Serialising "16", null
             // gives ["16"], so a parse followed by a serialise can drop entries.
-            for (String lslistnumberLengthsitem : lslistnumberLengths) {
+            for (int i = 0, size = lslistnumberLengths.size(); i < size; i++) {
+                String lslistnumberLengthsitem = lslistnumberLengths.get(i);
                 if (lslistnumberLengthsitem != null) {
                     jgen.writeString(lslistnumberLengthsitem);
                 }
@@ -158,9 +185,10 @@
         }
         List<String> lslistnumberPrefixes = object.getNumberPrefixes();
         if (lslistnumberPrefixes != null) {
-            jgen.writeFieldName("number_prefixes");
+            jgen.writeFieldName(FIELD_NUMBER_PREFIXES);
             jgen.writeStartArray();
-            for (String lslistnumberPrefixesitem : lslistnumberPrefixes) {
+            for (int i = 0, size = lslistnumberPrefixes.size(); i < size; i++) {
+                String lslistnumberPrefixesitem = lslistnumberPrefixes.get(i);
                 if (lslistnumberPrefixesitem != null) {
                     jgen.writeString(lslistnumberPrefixesitem);
                 }
@@ -168,7 +196,8 @@
             jgen.writeEndArray();
         }
         // Always written, and 0 when never set, since the field is a primitive int.
-        jgen.writeNumberField("security_code_length", object.getSecurityCodeLength());
+        jgen.writeFieldName(FIELD_SECURITY_CODE_LENGTH);
+        jgen.writeNumber(object.getSecurityCodeLength());
         if (writeStartAndEnd) {
             jgen.writeEndObject();
         }
